When the server sends a game size that cannot be parsed, the search result drops it silently: the size stays 0 and the list shows nothing in the size column. Search results should keep that raw text and offer one ready-to-show size string. It should be the formatted byte size when there is one, and the server's own wording otherwise, so users still see a size.

Today `setSize(String)` hands the text to `ApiUrls.parseSize` and casts the result to a long. If parsing throws a `NullPointerException` or a `NumberFormatException`, the catch block is empty, so the text is lost. The byte size keeps its previous value, which is 0 for a freshly built search item. The search screen fills items from the server's `gamesize` field through this setter. The result adapter shows `ApiUrls.formatSize(data.getSize())` only when the size is above 0, and an empty string otherwise. So any size text that `parseSize` rejects ends up as a blank cell. That happens for a value with a unit or wording the parser does not expect. The information was in the response, but the model throws it away.

The fix belongs in the model, because only the model sees the raw text at the moment parsing fails. I keep the unparsed text in a new private field and add one getter that returns the display string. If `size` is above 0, it returns `ApiUrls.formatSize(size)`, the same call the adapter uses. Otherwise it returns the remembered text, or "" when there is none. I do not change `getSize()` or `toDownloadData()`. The download record's `filesize` stays the formatted byte size, because the download manager probably expects that format. That way no existing caller changes.

The remembered text has to stay consistent with `size`. A successful parse clears it, so a parsed "0" still shows as "", just as the adapter does now. `setSize(long)` clears it too, so an explicit byte count is never shadowed by stale text. A failed parse stores the input trimmed, and a null input stores null, so both whitespace-only text and null give "". The documented rule that a failed parse keeps the previous size still holds. If a valid size was set earlier and a later text fails, `size` is still above 0, so the getter shows the formatted earlier size rather than the rejected text. The setter's comment gains a sentence about the remembered text.

Take an item built by the search screen whose `gamesize` is text such as "unknown", which the parser rejects. Under the present lines, `getSize()` returns 0 and the adapter shows "". Under the new lines, `getSize()` still returns 0, and the new getter returns "unknown". Now take an item whose `gamesize` parses to a positive byte count. Both the old and new paths give the same formatted text from `ApiUrls.formatSize`. With a missing `gamesize`, `optString` yields an empty string, so the new getter returns "" in either case: a failed parse stores the trimmed empty text, and a parse to 0 leaves nothing stored.

A test should pin down four cases. A rejected text followed by a successful parse must show the formatted size. A rejected text followed by `setSize(0L)` must show "". Null and blank input must show "". A rejected text after an earlier valid size must keep showing the earlier size. Switching the adapter to the new getter is a separate follow-up.

@@ -7,6 +7,7 @@
     private int downloadStatus;
     private String img, title, url, type;
     private long size;
+    private String sizeText;
     private GameSearchChannel channel;
 
     private boolean isDown = false;
@@ -41,16 +42,31 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeText = null;
     }
 
     /**
      * If parsing throws on null or malformed text, the previous size is kept, and it is 0 if size
-     * was never set.
+     * was never set. The rejected text is remembered, trimmed, for {@link #getSizeText()}.
      */
     public void setSize(String size) {
         try {
             this.size = (long) ApiUrls.parseSize(size);
-        } catch (NullPointerException | NumberFormatException ignored) { }
+            this.sizeText = null;
+        } catch (NullPointerException | NumberFormatException ignored) {
+            this.sizeText = size == null ? null : size.trim();
+        }
+    }
+
+    /**
+     * Text to show for the size: the formatted byte size when it is above 0, otherwise the last
+     * size text that could not be parsed, otherwise an empty string.
+     */
+    public String getSizeText() {
+        if (size > 0) {
+            return ApiUrls.formatSize(size);
+        }
+        return sizeText == null ? "" : sizeText;
     }
 
     public String getUrl() {
